Every helper that touches the query layer, a mapper or a file cache has to accept a whole `DependencyProvider`, because that one interface declares everything a request can reach. A signature therefore says nothing about what the code really uses, and a test double for a database-only helper must also supply caches, stores, mappers and engine callbacks. Let code depend on just one of these areas: the query layer, the mappers, the sync service, the session and sync state stores, or the file caches. `DependencyProvider` must keep offering every name it has today, so existing tasks and implementations compile and behave unchanged.

`DependencyProvider` is one flat interface. It declares `database`, `mapper`, `altMapper`, `syncService`, `scheduler`, `uiHost`, `accountStore`, `configStore`, `fileCache`, `integrationsFileCache`, `featureFlags` and more, and none of these has a default. Around them sit aliases such as `databaseHelper`, `loader`, `defaultIdStore` and `secondaryCache`, which simply return the matching abstract property. The grouping exists only as blank lines and comments, so the type system knows nothing about it.

That matters because the callers I know of are often narrow. The post sequence check uses `context.database` to query and upsert posts, and `ReactionTarget` calls `proxy.database()` to read and update timestamps. Code of that sort needs one member of the interface, yet the only type on offer promises all of them. Whoever reads the signature cannot tell that such code leaves the caches and the engine alone.

I want the existing groups to become types of their own, with `DependencyProvider` extending all of them. `QueryAccess` holds the query layer and its aliases, `MapperAccess` the mappers, `SyncAccess` the sync service, `SessionStateAccess` the session and sync state stores, and `FileCacheAccess` the caches. What belongs to no group stays directly in `DependencyProvider`: `scheduler`, `uiHost`, `featureFlags` and the `analytics` coroutine context. One-member interfaces for those would add names without telling a reader much, because the member's own type can already be passed instead.

There are two alternatives. Helpers could take a `ChatRepository` directly, and for a leaf function that is still a good choice. It does not help code that uses the aliases, though, nor code that wants both `mapper` and `altMapper` together. The other alternative is to turn the aliases into extension properties, which would shrink the interface. However, Kotlin callers in other packages would then need new imports, and Java callers could no longer write `proxy.database()` as a member call. Supertypes avoid both problems, because inherited members are called exactly like declared ones.

Two things have to move rather than just fall on one side of a boundary. `workspaceStore()` is declared after the id stores, but its body is `syncService.analytics`, so it only compiles where `syncService` is a member. It therefore goes into `SyncAccess`, next to the service it reads from. `scheduler` and `uiHost` currently stand between the sync aliases and `accountStore`, so they move down into `DependencyProvider` itself. Declaration order in an interface has no effect on callers, so neither move changes a result.

Compatibility rests on names, types and default bodies staying as they are. An existing class that implements `DependencyProvider` and overrides `database` or `fileCache` now overrides a member inherited from a supertype, which needs the same `override` keyword and the same signature. No member becomes abstract that had a body before, so implementers owe nothing new. The supertypes share no member name, so `DependencyProvider` inherits no conflicting defaults. In particular, `analytics` as a `CoroutineContext` stays out of `SyncAccess`, and `syncService.analytics` has an explicit receiver, so the two cannot be confused. I still have to check that the package `app.request` does not already contain a type with one of the five new names.

Take a test double for a helper that only reads posts. Under the present lines, an object that implements `DependencyProvider` and overrides only `database` with a repository `fake` does not compile, because `mapper`, `syncService`, `fileCache` and the other abstract properties are missing. Under the new lines, an object that implements `QueryAccess` and overrides `database` with `fake` is complete. On it, both `repository()` and `database()` return `fake`, since their bodies still read `database`. A full provider whose `database` is `fake` gives the same answers, whether it is seen as `DependencyProvider` or as `QueryAccess`.

The comments need care too. The present header says that the tasks name most of the members in more than one way and that each name is the same object. After the split, that statement belongs with the groups that have aliases. It must not suggest that `mapper` and `altMapper` are interchangeable, because `altMapper` handles stored ticket extras with default typing. So each group gets a short description of its own, and the one on `DependencyProvider` describes the whole and points to the parts.

Most of the guarantee is checked by the compiler: the existing implementers and tasks must build untouched. Beyond that, a small test should implement `QueryAccess` with only `database` and check that every alias returns the same instance. A second one should implement `SyncAccess` and check that `workspaceStore()` returns the service's `analytics`, since that function changes its place. Narrowing the parameters of existing helpers can follow one at a time, because a `DependencyProvider` argument is accepted wherever one of the parts is asked for.

@@ -13,11 +13,10 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * What a request reaches while it runs: the query layer, the JSON mappers, the sync service, the stores of the
- * session and the sync state, the engine's callbacks and the errors shown to the user. The tasks name most of them
- * in more than one way; each name below is the same object.
+ * The query layer. The tasks name it in more than one way; each name below is the same object. Code that only works
+ * on the database can ask for this instead of a whole [DependencyProvider].
  */
-interface DependencyProvider {
+interface QueryAccess {
 
     /** The query layer. */
     val database: ChatRepository
@@ -27,6 +26,10 @@
     /** The query layer as the request classes call it (context.repository()). */
     fun repository(): ChatRepository = database
     fun database(): ChatRepository = database
+}
+
+/** The JSON mappers: the one of API bodies under each of its names, and the one of stored ticket extras. */
+interface MapperAccess {
 
     /** The mapper of API bodies. */
     val mapper: RequestMapper
@@ -39,6 +42,10 @@
 
     /** The mapper of stored ticket extras (default typing), which SyncScheduler stores a ticket's extras with. */
     val altMapper: RequestMapper
+}
+
+/** The sync service under each of its names, and the broadcasts that are reached through it. */
+interface SyncAccess {
 
     /** The sync service that queues follow-up work. */
     val syncService: SyncService
@@ -46,11 +53,12 @@
     val syncManager: SyncService get() = syncService
     val loader: SyncService get() = syncService
 
-    /** The engine's callbacks. */
-    val scheduler: EventSink
+    /** The broadcasts of workspace changes, under the name the notification-settings requests use. */
+    fun workspaceStore(): app.engine.EventBroadcaster = syncService.analytics
+}
 
-    /** The errors shown to the user. */
-    val uiHost: SyncErrorHandler
+/** The stores of the session and the sync state. */
+interface SessionStateAccess {
 
     val accountStore: SessionStorage
 
@@ -64,13 +72,27 @@
     /** Default workspace, channel, thread and conversation. */
     val configStore: DefaultIdStore
     val defaultIdStore: DefaultIdStore get() = configStore
+}
 
-    /** The broadcasts of workspace changes, under the name the notification-settings requests use. */
-    fun workspaceStore(): app.engine.EventBroadcaster = syncService.analytics
+/** The file caches. */
+interface FileCacheAccess {
 
     val fileCache: CacheStore
     val integrationsFileCache: CacheStore
     val secondaryCache: CacheStore get() = integrationsFileCache
+}
+
+/**
+ * Everything a request reaches while it runs: the parts above, and what belongs to none of them. Code that needs only
+ * one part can ask for that part; every provider is accepted there.
+ */
+interface DependencyProvider : QueryAccess, MapperAccess, SyncAccess, SessionStateAccess, FileCacheAccess {
+
+    /** The engine's callbacks. */
+    val scheduler: EventSink
+
+    /** The errors shown to the user. */
+    val uiHost: SyncErrorHandler
 
     val featureFlags: ExperimentOverrides
 
